The feat selection dialog repeats itself in a few spots, and that makes it easy to break. The checked-change listener has two nearly identical loops over the checkboxes, one to lock the open entries at the limit and one to unlock them. Each has its own hand-written test of which boxes to touch. The creation loop also checks redundant conditions and uses an empty "do nothing" branch for hidden feats. I'd like this logic expressed once and the conditions simplified. Which boxes get locked, unlocked, preselected or hidden must not change, and neither must what the dialog returns.

The checked-change listener has two jobs. When a box is checked and chosenEntries reaches totalSelections, it walks checkBoxList and disables every box that is unchecked and still enabled. When a box is unchecked while the count equals the limit, it walks the list again and enables every box that is unchecked, disabled and not in notEligible. Only then does it decrement. The two loops differ only in direction, but each spells out its own condition. That is where they could drift apart. For example, someone might add the notEligible exclusion to one loop and not the other.

I want one private helper that takes the target enabled state. It sets that state on every box in checkBoxList that is unchecked and not in notEligible. I need to confirm this matches both of the current loops exactly.

In the disable pass, an unchecked box that is already disabled gets setEnabled(false), which changes nothing. A box in notEligible is always disabled when it is listed, so excluding it skips a box the old loop also left alone. In the enable pass, an unchecked box that is already enabled gets setEnabled(true), which again changes nothing. Checked boxes are skipped in both passes, and that includes replacementCheckBoxList entries for earlier feats. Hidden ineligible feats are never put in notEligible, so the helper still treats them exactly as the old loops did. The listener bodies then become a count test and a single helper call, and the order of compare and then decrement stays as it is.

Here is an example with totalSelections of 2 and four feats A, B, C and D, where C is ineligible and shown in red. Checking A takes chosenEntries to 1 and nothing happens. Checking B takes it to 2. Today the disable loop turns off D and passes over C because C is already disabled. The helper also turns off D and skips C because C is in notEligible. Unchecking A then finds the count at 2. Today the enable loop turns D back on, leaves A alone because A is already enabled, and skips C. The helper also enables D, re-applies true to A, skips C, and then the count drops to 1. The end states match.

The creation loop has two smaller awkward spots. First, customManager.feats.get(i).name is looked up twice for the membership tests. The previousSelections.size() > 0 guard adds nothing, because contains on an empty list is already false. The preselected test also asks for entry.isEnabled() && !entry.isChecked(). At that point a freshly made CheckBox is unchecked and enabled unless the earlier-feat branch just changed both. So that test is exactly the else of the first branch, and an else-if with a local featName says the same thing more directly. The collected boxes are still checked only after the loop, so the listener's limit pass still reaches every box. I am keeping getName() for the label, since it may differ from the name field.

Second, the eligibility branch has an if on hideIfNotEligible whose body is only "do nothing", followed by an else. Folding that into an else-if on the negated flag removes a nesting level and keeps the same three outcomes. An eligible feat is added. An ineligible feat that may be hidden is left out. Any other ineligible feat is disabled, turned red, listed in notEligible and added.

I considered merging the duplicated positive-button setup in the creating and not-creating branches. Both call menuFinished and differ only in the label. It is a separate concern, though, and I am leaving it so this change stays about selection state. I also considered having getSelections iterate forwards. That would reorder the list, and goBack hands only data.get(0) back to the creation step, so the order matters and stays as it is.

A test should pin down the lock and unlock cycle across an ineligible entry, an earlier-feat entry and a hidden entry. It should also cover preselected names that overlap earlier feats, which must not count toward chosenEntries. Finally, it should check that getSelections returns the same names in the same order as before.

@@ -113,18 +113,17 @@
                 entry.setText(customManager.feats.get(i).getName());
                 //set height
                 entry.setHeight(height);
+                String featName = customManager.feats.get(i).name;
                 //if the feat was already chosen, set button checked and disabled
-                if(previousSelections.size() > 0 && previousSelections.contains(customManager.feats.get(i).name)){
+                if(previousSelections.contains(featName)){
                     // This happens before the listener is attached, so earlier feats never count
                     // toward chosenEntries.
                     entry.setChecked(true);
                     replacementCheckBoxList.add(entry);
                     entry.setEnabled(false);
-                }
-
-                // Only enabled, unchecked entries are collected here. They are checked after the
-                // loop instead of now.
-                if(preselected != null && preselected.contains(customManager.feats.get(i).name) && entry.isEnabled() && !entry.isChecked()){
+                }else if(preselected != null && preselected.contains(featName)){
+                    // Feats chosen earlier never land here. These are checked after the loop
+                    // instead of now.
                     preselectedCheckBoxes.add(entry);
                 }
 
@@ -138,18 +137,13 @@
                 if(customManager.feats.get(i).prerequisites.areConditionsMet(customManager)){
                     //add to layout
                     menu_layout.addView(entry);
-                }else{
-                    //if can be hidden, do so
-                    if(customManager.feats.get(i).hideIfNotEligible){
-                        //do nothing
-                    }else{
-                        //disable feat entry
-                        entry.setEnabled(false);
-                        //set text color as a warning
-                        entry.setTextColor(Color.RED);
-                        notEligible.add(entry);
-                        menu_layout.addView(entry);
-                    }
+                }else if(!customManager.feats.get(i).hideIfNotEligible){
+                    //ineligible feats that cannot be hidden are shown, but disabled
+                    entry.setEnabled(false);
+                    //set text color as a warning
+                    entry.setTextColor(Color.RED);
+                    notEligible.add(entry);
+                    menu_layout.addView(entry);
                 }
             }
 
@@ -257,6 +251,19 @@
     }
 
     /**
+     * Sets every unchecked entry to the given enabled state. Ineligible entries are never touched,
+     * and checked entries, including feats chosen earlier, are left alone.
+     */
+    private void setUncheckedEntriesEnabled(boolean enabled){
+        for(int i = 0; i < checkBoxList.size(); i++){
+            CheckBox entry = checkBoxList.get(i);
+            if(!entry.isChecked() && !notEligible.contains(entry)){
+                entry.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * At the limit, all other enabled unchecked boxes are disabled. The count is compared before
      * it is decremented on uncheck, so the re-enable pass runs exactly when the limit had been
      * reached. Ineligible boxes stay disabled. Boxes for earlier feats are checked, so they are
@@ -271,30 +278,15 @@
                 //Increase number of chosen entries
                 chosenEntries = chosenEntries + 1;
 
-                //if the selection limit is reached
+                //if the selection limit is reached, lock every other open entry
                 if(chosenEntries == totalSelections){
-                    //for each entry
-                    for(int i = 0; i < checkBoxList.size(); i++){
-                        //if the checkbox is not checked (has not been selected)
-                        if(!checkBoxList.get(i).isChecked() && checkBoxList.get(i).isEnabled()){
-                            //disable the checkbox
-                            checkBoxList.get(i).setEnabled(false);
-                        }
-                    }
+                    setUncheckedEntriesEnabled(false);
                 }
             }else{
 
-                //if the selection limit is reached
+                //if the selection limit was reached, open the locked entries again
                 if(chosenEntries == totalSelections){
-
-                    //for each entry
-                    for(int i = 0; i < checkBoxList.size(); i++){
-                        //if the checkbox is not checked (has not been selected) and has been disabled
-                        if(!checkBoxList.get(i).isChecked() && !checkBoxList.get(i).isEnabled() && !notEligible.contains(checkBoxList.get(i))){
-                            //enable the checkbox
-                            checkBoxList.get(i).setEnabled(true);
-                        }
-                    }
+                    setUncheckedEntriesEnabled(true);
                 }
 
                 //Decrease number of chosen entries
